A row for a subject rule shows only the rule's own text. When a user wants to know why a particular mail falls under a rule, the row cannot show where the text was found in that mail's subject. Make it possible to fill the same row for a given mail, so that it shows that mail's subject with every matched part in bold. The marking has to agree with the rule's own case-insensitive matching. For a mail the rule does not match, the row should look as it does today. Matching results and the ordinary rule row must not change.

Today bindView puts the star drawable into rule_type_image and the rule text into rule_content, and that is all a row can say. matchMessage does find where the rule text sits in the mail's subject, since it computes pos with indexOf on the upper-cased strings. That position never leaves the method, though: its comment promises only -2, -1 or a length. Anything that wants to show the hit would have to search again by itself.

I want the rule to do this showing, because the rule knows both halves of the job: what counts as a match, and which views make up its row. So the new entry point, bindMatch, takes the row view and a MessageDbWrapper, just as bindView takes the view and matchMessage takes the message. Rules are already built in the rule list screen and when settings are loaded, so the constructor and bindView stay callable exactly as they are.

The alternative the code suggests is to have matchMessage report the position. I rule that out because its return value already has three meanings, and whatever picks between rules probably depends on them. Returning a marked string for each screen to place would also work, but then every screen would have to know about rule_content and the star icon. Binding the row here keeps that knowledge in one place, with both kinds of row going through a private bindRow.

What to show for a mail that does not match needs a decision. An unmarked foreign subject in a rule row would be misleading, since it would look as if the rule text were that subject. I fall back to the rule's own text, which is what bindView shows. matchMessage already returns -1 both when the text is absent and when the mail has no subject, so one comparison covers both cases and the marking code never receives a null subject.

A small example: the rule text is "sale" and the subject is "Sale now, last sale". At present the row can only read "sale". With bindMatch it reads "Sale now, last sale", with characters 0 to 4 and 15 to 19 in bold, end positions exclusive. I mark every occurrence rather than just the first, because marking one of two identical words would leave the reader wondering what is different about the other. The search resumes at the end of the previous hit, so hits never overlap in the upper-cased text.

The real trap is the case conversion. Matching runs on the result of toUpperCase, and that string can be longer than the one it came from. Take the subject "Straße gesperrt" and the rule "gesperrt". Upper-cased, the subject becomes "STRASSE GESPERRT", 16 characters instead of 15, and the hit runs from 8 to 16. Used directly on the subject as written, that range starts one character late and ends past the end of the text, so setSpan would throw an exception.

One way out is to search the original subject with regionMatches and its ignore-case flag. That avoids the offsets, but it compares character by character, so a rule "STRASSE" would match "Straße" in matchMessage and then find nothing to mark. A row that claims a match and shows none is worse than no feature. I therefore keep the upper-cased search and carry each hit back to the written subject.

Carrying back works on prefixes. The start is the longest prefix of the written subject whose upper-cased length does not exceed the hit's start; the end is the shortest prefix whose upper-cased length reaches the hit's end. For "Straße gesperrt" the prefix "Straße " upper-cases to 8 characters, so the start is 7, and the end is 15, which marks exactly "gesperrt". If a hit begins in the middle of an expanded letter, as the rule "se" does in "Straße", the whole letter is marked, giving "ße". The range always covers at least one character, because a hit is never empty by the time it is carried back.

An empty rule text needs its own exit. indexOf with an empty string succeeds at 0, so such a rule counts as matching every mail that has a subject, and a loop that advances by the length of the text would never move forward. There is nothing to embolden in that case, so the subject is shown plain. What matchMessage returns for such a rule stays as it is; whether an empty rule should match at all is a separate question.

Since marking is only right while it uses the same case conversion as matching, I route both through one private helper, fold, which simply calls toUpperCase. matchMessage gets the same two strings as before, with the same default locale, and its search is untouched. If the case rule is ever changed, the bold parts follow it without anyone having to remember a second place.

The prefix walk upper-cases the subject repeatedly, so its cost grows with the square of the subject's length for each hit. Subjects are short and this only runs when a row is bound for a mail, so I prefer it to building an index table. Each hit gets its own StyleSpan, because setting the same span object twice moves it instead of adding a second one. bindRow always sets both the icon and the text, so a recycled row switches cleanly between the two forms.

Tests should bind a row for "Sale now, last sale" and check for two bold ranges at the positions above, then do the same for "Straße gesperrt" and expect 7 to 15. They should also cover a mail with no subject and one that does not match, both showing the plain rule text, and an empty rule text giving a subject with no spans. These need real Android text classes, so they probably belong in an instrumented test. Nothing calls bindMatch yet; a screen that explains a sorted mail still has to be connected to it.

@@ -1,13 +1,18 @@
 /*
  * Matches mail whose subject contains a configured text, ignoring case. The result is -2 when the
  * whole subject is that text, and the text's length for a partial hit. The rule persists the text
- * under ruler_subject with type code 1 and shows it with a star icon.
+ * under ruler_subject with type code 1 and shows it with a star icon. Its row can also be bound for
+ * one mail, and then shows that mail's subject with the matched parts in bold.
  */
 package jp.norvemex.mb.mail.rule;
 
 import android.content.ContentValues;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,10 +63,21 @@
 
     @Override
     public void bindView(View view) {
+        bindRow(view, this.subject);
+    }
+
+    // Fills the row for one mail: the mail's subject with every matched part in bold. A mail that
+    // this rule does not match gets the same row as bindView.
+    public void bindMatch(View view, MessageDbWrapper message) {
+        boolean matched = matchMessage(message) != -1;
+        bindRow(view, matched ? markMatches(message.subject) : this.subject);
+    }
+
+    private void bindRow(View view, CharSequence text) {
         ImageView img = (ImageView) view.findViewById(R.id.rule_type_image);
         TextView content = (TextView) view.findViewById(R.id.rule_content);
         img.setImageDrawable(ResourceManager.getDrawable("ic_menu_star"));
-        content.setText(this.subject);
+        content.setText(text);
     }
 
     // -2 for an exact match, -1 for no match, else the length of the matched text
@@ -73,8 +89,8 @@
             return -1;
         }
         // Both strings are upper-cased, so the contains test ignores case.
-        String toUpper = toSubject.toUpperCase();
-        String fromUpper = this.subject.toUpperCase();
+        String toUpper = fold(toSubject);
+        String fromUpper = fold(this.subject);
         int pos = toUpper.indexOf(fromUpper);
         if (pos >= 0) {
             // For example, rule "SALE" and subject "Big sale today" give pos 4. The lengths 4 and
@@ -83,6 +99,26 @@
         } else {
             return -1;
         }
+    }
+
+    // Sets every occurrence of the rule text in bold. The hits are found in the upper-cased
+    // subject, as in matchMessage, and then carried back to the subject as written.
+    private CharSequence markMatches(String mailSubject) {
+        SpannableString marked = new SpannableString(mailSubject);
+        String toUpper = fold(mailSubject);
+        String fromUpper = fold(this.subject);
+        // An empty rule text matches any subject but leaves nothing to mark.
+        if (fromUpper.length() == 0) {
+            return marked;
+        }
+        int pos = toUpper.indexOf(fromUpper);
+        while (pos >= 0) {
+            int end = pos + fromUpper.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), originalStart(mailSubject, pos),
+                    originalEnd(mailSubject, end), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            pos = toUpper.indexOf(fromUpper, end);
+        }
+        return marked;
     }
 
     @Override
@@ -110,4 +146,28 @@
         dest.writeString(this.subject);
         dest.writeInt(this.position);
     }
+
+    // The case rule shared by matching and marking.
+    private static String fold(String text) {
+        return text.toUpperCase();
+    }
+
+    // Upper-casing can lengthen a text (one sharp s becomes two letters), so an index into the
+    // folded text is turned into an index into the text itself by comparing prefix lengths.
+    private static int originalStart(String text, int foldedStart) {
+        int start = text.length();
+        while (start > 0 && fold(text.substring(0, start)).length() > foldedStart) {
+            start--;
+        }
+        return start;
+    }
+
+    // Like originalStart, but for the exclusive end, so a letter hit in part is covered whole.
+    private static int originalEnd(String text, int foldedEnd) {
+        int end = 0;
+        while (end < text.length() && fold(text.substring(0, end)).length() < foldedEnd) {
+            end++;
+        }
+        return end;
+    }
 }
